The reveal can be sent more than once per round, and it can be sent with no cards at all. Touching the reveal control (id 21) after every card is already turned sends the reveal to the server again. A seat with no cards counts as "all locked" and sends it at once. Touches after the reveal also keep turning cards locally.

The reveal should go out only while the screen is actually waiting for it, and only when the seat holds cards and every one of them is locked. Once it is sent, further touches should do nothing until the next round asks again.

The screen tracks a `roundFinished` flag. It is raised in `onBetPlaced` when hint 30 exists, it is reported through `isConfirmed`, and it is cleared when the reveal is sent. The field's own comment says it is true while the screen waits for the player to finish revealing. Yet neither `onConfirm` nor the id 21 branch of `onBetTouched` ever reads it. `onConfirm` only counts locked cards and compares the count with `round.seats.size()`. If they match, it clears the flag, sends `revealCards` with hint 21, drops that anchor and clears the bottom menu.

This causes two faults. First, nothing stops a second send. After a seat of 3 is fully turned, the first touch on id 21 finds no hidden card and still calls `onConfirm`. The count is 3 against a size of 3, so the reveal goes out. The flag drops to false, but a second touch does exactly the same again, because the flag is never consulted. The screen registers itself with the layout as its confirm callback, so the layout probably calls `onConfirm` too. That makes a duplicate send even easier to trigger. Second, an empty seat gives 0 locked against a size of 0, and the existing comment even spells out that this sends the reveal. A reveal with nothing dealt is never meaningful.

The id 21 branch has a related gap. It flips and resets the first unlocked card whenever it is touched, whether or not a reveal is pending. So after the reveal has gone out, a stray touch can still turn a card locally that the server never asked about.

The fix I want treats the flag as what its comment already claims: the gate for the whole reveal step. `onConfirm` returns at once while `roundFinished` is false. When it is true, the method sends only if the seat holds at least one card and all of them are locked. The id 21 branch stops before turning anything while the flag is down. It still returns false, as the comment above the switch says. Clearing the flag before sending stays as it is, so the first successful send closes the gate for every later call.

I also consider keying the guard on whether hint 21 still exists, since its anchor is removed after sending. That depends on how `removeAnchor` and `getHintById` behave elsewhere, which would still have to be checked. It would also leave the flag and the guard describing the same state in two ways. The flag is already cleared in exactly the right places: on send, in `resetSeats`, and in `onRoomState` for the local seat. So using it is the smaller and more consistent choice.

I pull the locked-card check into a small private helper. It returns false for an empty seat and false at the first unlocked card, and true otherwise. That replaces the counter, which only ever served the equality test. With the empty case handled by name rather than by arithmetic, the intent reads directly. I use `round.seats.size() == 0`, since `size()` is what the file already calls on that list.

Examples with a seat of 3 cards and the flag raised by a bet callback. At present, the first two touches turn cards, and the third turns the last one and sends. A fourth touch turns nothing and sends again. With the fix, the third touch sends and lowers the flag. The fourth touch stops at the guard in `onBetTouched`, and a direct `onConfirm` from the layout returns at the first check. With an empty seat and the flag raised, the present code sends immediately. The new code sends nothing and leaves the flag up, so the reveal still goes out once cards arrive and are turned.

Edge cases remain. `onBetPlaced` recomputes the flag after every bet callback. If hint 30 is still present on a later callback, the flag rises again, and one more reveal becomes possible. I read that as the server asking again, which is the intended signal. When room state for the local seat clears the flag, later touches on id 21 do nothing, which matches a round the server has already resolved. A null sit group still returns early in both places, as before. The touch result stays false for id 21 and comes from the superclass for every other id.

The class header and the field comment both describe how the flag is used, so both gain a sentence saying it now gates turning and sending. The `onConfirm` comment about an empty list sending the reveal becomes false and is replaced.

A test should pin down these cases. With the flag raised, turning all 3 cards sends the reveal exactly once, and any number of further touches or `onConfirm` calls sends nothing more. With the flag down, id 21 turns no card and sends nothing. An empty seat never sends. After `resetSeats`, or after local room state, no reveal can be sent until a bet callback with hint 30 raises the flag again.

@@ -3,7 +3,9 @@
  * every card in the seat is locked, the reveal goes to the server. A roundFinished flag is raised
  * in onBetPlaced when hint 30 is present and is reported by isConfirmed. The flag is cleared when
  * the reveal is sent, when seats are reset, or when room state arrives for the local seat. Touch
- * id 21 flips one card and then calls onConfirm, which decides whether the reveal is due.
+ * id 21 flips one card and then calls onConfirm, which decides whether the reveal is due. The
+ * reveal is sent only while the flag is raised and the seat holds at least one card, all locked,
+ * so it goes out at most once per raised flag; touches on id 21 turn nothing while it is down.
  */
 package org.brironor.root;
 
@@ -30,7 +32,7 @@
 public class BaiCaoScreen2 extends GameScreen implements ConfirmCallback {
     /**
      * True while the screen waits for the player to finish revealing; it is read through
-     * isConfirmed.
+     * isConfirmed and gates both turning cards on id 21 and sending the reveal in onConfirm.
      */
     private boolean roundFinished = false;
 
@@ -76,6 +78,10 @@
         // whose result is returned.
         switch (id) {
             case 21:
+                // Nothing is turned while no reveal is pending, e.g. after it has been sent.
+                if (!this.roundFinished) {
+                    break;
+                }
                 // reveal the first card that is still hidden
                 Iterator it = round.seats.iterator();
                 while (it.hasNext()) {
@@ -105,30 +111,41 @@
 
     @Override
     public final void onConfirm() {
+        // The reveal is due only while the screen waits for it; once sent the flag is down and
+        // further calls do nothing until a bet callback raises it again.
+        if (!this.roundFinished) {
+            return;
+        }
         SitGroup round = this.cardHelper.getSitGroup();
-        if (round != null) {
-            // Counts locked cards. For a seat of 3 with 2 locked, 2 != 3 and nothing happens. An
-            // empty seat list gives 0 == 0 and sends the reveal.
-            int i = 0;
-            Iterator it = round.seats.iterator();
-            while (it.hasNext()) {
-                boolean locked = ((CardView) it.next()).isLocked();
-                if (locked) {
-                    i++;
-                }
-            }
-            if (i == round.seats.size()) {
-                // The flag is cleared before sending so isConfirmed reports false from here on;
-                // the hint 21 value is both sent with the reveal and used to drop its anchor.
-                this.roundFinished = false;
-                String reveal = getHintById(21);
-                CommandSender.getInstance().revealCards(reveal);
-                removeAnchor(reveal);
-                if (this.bottomMenu != null) {
-                    this.bottomMenu.clearMenus();
-                }
+        // For a seat of 3 with 2 locked nothing happens; an empty seat never sends the reveal.
+        if (round != null && allCardsLocked(round)) {
+            // The flag is cleared before sending so isConfirmed reports false from here on;
+            // the hint 21 value is both sent with the reveal and used to drop its anchor.
+            this.roundFinished = false;
+            String reveal = getHintById(21);
+            CommandSender.getInstance().revealCards(reveal);
+            removeAnchor(reveal);
+            if (this.bottomMenu != null) {
+                this.bottomMenu.clearMenus();
             }
         }
+    }
+
+    /**
+     * True when the seat holds at least one card and every card in it is locked. An empty seat
+     * has nothing to reveal, so it never counts as finished.
+     */
+    private boolean allCardsLocked(SitGroup round) {
+        if (round.seats.size() == 0) {
+            return false;
+        }
+        Iterator it = round.seats.iterator();
+        while (it.hasNext()) {
+            if (!((CardView) it.next()).isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
